When a request from UpdateTask ends, it always empties the in-flight slot. It does this whether or not that slot still belongs to it. A second call that cancels a running check can therefore have its own request forgotten when the cancelled one reports back. A listener that retries from inside its callback has the same problem. After that, the next call cannot cancel it, and two checks can run and report at once. The reply handling is also one deeply nested block, with the slot cleared separately in every branch. Every reply should give exactly the same listener results as today, and each request should release only its own slot.

Today doRequest builds and signs the parameters and cancels whatever sits in sSdkHttpTask. It then puts a fresh SdkHttpTask into that field and calls doPost on it with an anonymous SdkHttpListener. That listener has five endings: success, server error, null reply, JSONException and onCancelled. Each ending calls listener.onGetUpdateResult and then runs `sSdkHttpTask = null;`. The only thing the callbacks can reach is the field itself, and by the time a callback runs the field may already point at a different request.

There are two ways this goes wrong. The first is a quick second call. doRequest runs while request A is still going, so it calls A.cancel(true) and stores request B in the field. If SdkHttpTask behaves like AsyncTask, which the cancel(true) call suggests, A's onCancelled probably runs later on the main thread. It then sets the field to null while B is still running. The second is re-entry. A listener that gets "10155" may call doRequest again from inside onGetUpdateResult, which stores B in the field. When the listener returns, the code that called it sets the field to null. Either way B is orphaned. A third doRequest sees null and does not cancel B, so B and the new request C both deliver results to listeners. That breaks the promise in the class comment that there is at most one request in flight.

The root cause is that a callback does not know which request it belongs to. The fix is for each callback to remember its own request and to release the slot only when the slot still holds that request. I will keep the new SdkHttpTask in a final local that the anonymous listener captures, store it in sSdkHttpTask, and call doPost on the local. Both onResponse and onCancelled will end in one small helper. That helper compares the field with the captured request by identity and sets the field to null only if they match.

I also considered an AtomicReference or synchronized blocks. The callbacks probably all arrive on the main thread, and doRequest is probably called from there too, so there is no real race between threads to guard against. The problem is the order of events on one thread. An identity check fixes that and leaves the field as a plain SdkHttpTask. I also considered never clearing the field and letting the next call cancel a finished task. That is probably harmless, but the existing comment says clearly that the field is cleared so a finished request is not cancelled. I keep that intent and only make it safe.

Keeping a separate clear in each of the five endings is the reason the slot handling needs care, because every new branch needs another copy of that line. So I am pulling the reply handling out of the anonymous class into a package-private method. It takes the raw result and the listener and makes exactly one onGetUpdateResult call. onResponse will then be three lines: the existing Log.d, the call to that method, and the release of its own request. onCancelled keeps its comment and its empty-err_code report, and its last line becomes the same release.

The extracted method must behave exactly as the nested block does now. A null result still logs the no-response debug text and reports "10155" with the same message. Any JSONException still prints its stack trace and reports the same pair. An err_code other than "1" still reports that code and the server's err_msg with five empty strings after it. An update of "0" still reports err_code, err_msg and "0" with four empty strings. Any other update value still reads ver, des, url and size and passes them on in that order.

I can flatten the nesting with early returns without changing behaviour. One detail makes this work. Both the success branch and the error branch read err_msg straight after err_code. So I can read err_msg once before checking the code, and if the field is missing the same JSONException lands in the same catch in both cases. The null check moves to the top as an early return. I keep everything inside the try, as it is now, so the listener calls sit in the same place relative to the catch.

Both "10155" and its message appear twice. I will pull them into two static final constants next to TAG so the null branch and the catch branch cannot drift apart. The debug line for the null case uses a slightly different text with a leading space. I keep that literal as it is and do not fold it into the constant, because the logged text should not change.

An example of the supersede case: doRequest is called twice in a row. Today the field holds B after the second call. A's onCancelled then reports ("", "", "", "", "", "", "") to the listener and sets the field to null. A third call therefore skips the cancel, and B's result later arrives alongside C's. With the change, A's callback still reports the same empty result, but the helper sees the field holding B rather than A and leaves it alone. The third call then cancels B as intended.

An example of the re-entry case: the server returns nothing, so the result is null. A listener reacts to ("10155", …) by calling doRequest again. Today, once the listener returns, the old callback clears the field and the retry is untracked. With the change, the helper compares the field, which now holds the retry, with the finished request, finds they differ, and keeps the retry. If nothing replaced the request, the field becomes null just as before. So the plain, non-overlapping case is unchanged.

Callers see nothing different. The doRequest signature, the public newInstance, the parameters and sign that are sent, the URL and the seven-string results all stay the same. The field keeps its name, so any code in the package that reads sSdkHttpTask still compiles. The only observable difference is the intended one: a superseded or replaced request no longer erases the record of the current one. I will extend the class comment to state this rule and add a short note on the field and on the captured local, so nobody brings back the direct `sSdkHttpTask = null`.

The new methods need no new imports. JSONObject, JSONException, DebugUtils and Log are already imported. UpdateListener is used unqualified already, so it is probably in the same package and can appear as a parameter type as it is. The new methods are package-private like the field, so a test in the same package can call them directly.

A test should feed the reply method fixed strings and check the single callback it produces. {"err_code":"1","err_msg":"ok","data":{"update":"0"}} should give ("1","ok","0","","","",""). {"err_code":"2","err_msg":"bad"} should give ("2","bad","","","","",""). A null result and "{}" should both give "10155" with the no-response message. A success reply whose data lacks "size" should also give "10155", as it does today. A second test should use a listener that calls doRequest again from its callback and then check that sSdkHttpTask is still non-null afterwards. A third should call the release helper with a request that is no longer the current one and confirm the field is not touched.

One edge case remains. If a listener throws a runtime exception, the release never runs, just as the null assignment never ran before. The next call then cancels a request that has already finished, which is what happens today, so I leave it that way.

@@ -19,11 +19,16 @@
 
 /**
  * Sends a signed update check as a POST and reports the outcome through UpdateListener. Each
- * instance keeps at most one request in flight.
+ * instance keeps at most one request in flight: a new call cancels the one still running, and a
+ * request that finishes or is cancelled only frees the slot while it is still the current one.
  */
 public class UpdateTask {
 
 	static final String TAG = UpdateTask.class.getSimpleName();
+	// Reported when the server gives no reply or a reply that cannot be parsed.
+	static final String NO_RESPONSE_CODE = "10155";
+	static final String NO_RESPONSE_MSG = "服务器没有响应，请稍后重试！";
+	// The request in flight, or null. Only the request stored here may clear it when it ends.
 	SdkHttpTask sSdkHttpTask;
 	
 	public static UpdateTask newInstance() {
@@ -107,71 +112,78 @@
 			sSdkHttpTask.cancel(true);
 		}
 
-		sSdkHttpTask = new SdkHttpTask();
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		// The callbacks refer to this request rather than to the field, because by the time they
+		// run the field may already hold a newer request.
+		final SdkHttpTask task = new SdkHttpTask();
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
 			@Override
 			public void onResponse(String result) {
 				Log.d(TAG, "update onResponse=" + result);
-				try {
-					if(result != null)
-					{
-
-						JSONObject allObj = new JSONObject(result);
-						String err_code = allObj.getString("err_code");
-						// Only err_code "1" counts as success. Any other code is passed on with
-						// the server's err_msg.
-						if (err_code.equals("1")) {
-							String err_msg = allObj.getString("err_msg");
-							JSONObject jsonData = allObj.getJSONObject("data");
-							String update = jsonData.getString("update");
-							DebugUtils.debug("成功获取到更新信息   update = "+update);
-							// An update value of "0" means there is nothing to install, so ver,
-							// des, url and size are passed as empty strings.
-							if (update.equalsIgnoreCase("0"))
-							{
-								listener.onGetUpdateResult(err_code, err_msg, update, "", "", "", "");
-							} else
-							{
-								String ver = jsonData.getString("ver");
-								String des = jsonData.getString("des");
-								String url = jsonData.getString("url");
-								String size = jsonData.getString("size");
-								
-								listener.onGetUpdateResult(err_code, err_msg, update, ver, des, url, size);
-							}
-							
-							// The field is cleared so the next call does not cancel a request that
-							// has already finished.
-							sSdkHttpTask = null;
-						} else
-						{
-							String err_msg = allObj.getString("err_msg");
-							DebugUtils.debug(" 检测更新失败! ");
-							listener.onGetUpdateResult(err_code, err_msg, "", "", "", "", "");
-							sSdkHttpTask = null;
-						}
-					} else
-					{
-						
-						DebugUtils.debug(" 服务器没有响应，请稍后重试！");
-						listener.onGetUpdateResult("10155","服务器没有响应，请稍后重试！", "", "", "", "", "");
-						sSdkHttpTask = null;
-					}
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onGetUpdateResult("10155","服务器没有响应，请稍后重试！", "", "", "", "", "");
-					sSdkHttpTask = null;
-				}
+				deliverResult(result, listener);
+				finishTask(task);
 			}
 			@Override
 			public void onCancelled() {
 				// A cancelled request is told apart from a real result by its empty err_code.
 				listener.onGetUpdateResult("", "", "", "", "", "", "");
-				sSdkHttpTask = null;
+				finishTask(task);
 			}
 		}, "http://api.sdkgate.example/update.php",params,"UTF-8");
+	}
+
+	/**
+	 * Reports one server reply to the listener with exactly one onGetUpdateResult call. A missing
+	 * reply, or one that is not the expected JSON, is reported with the no-response code.
+	 */
+	void deliverResult(String result, UpdateListener listener) {
+		try {
+			if (result == null) {
+				DebugUtils.debug(" 服务器没有响应，请稍后重试！");
+				listener.onGetUpdateResult(NO_RESPONSE_CODE, NO_RESPONSE_MSG, "", "", "", "", "");
+				return;
+			}
+
+			JSONObject allObj = new JSONObject(result);
+			String err_code = allObj.getString("err_code");
+			String err_msg = allObj.getString("err_msg");
+			// Only err_code "1" counts as success. Any other code is passed on with the server's
+			// err_msg.
+			if (!err_code.equals("1")) {
+				DebugUtils.debug(" 检测更新失败! ");
+				listener.onGetUpdateResult(err_code, err_msg, "", "", "", "", "");
+				return;
+			}
+
+			JSONObject jsonData = allObj.getJSONObject("data");
+			String update = jsonData.getString("update");
+			DebugUtils.debug("成功获取到更新信息   update = "+update);
+			// An update value of "0" means there is nothing to install, so ver, des, url and size
+			// are passed as empty strings.
+			if (update.equalsIgnoreCase("0")) {
+				listener.onGetUpdateResult(err_code, err_msg, update, "", "", "", "");
+				return;
+			}
+
+			String ver = jsonData.getString("ver");
+			String des = jsonData.getString("des");
+			String url = jsonData.getString("url");
+			String size = jsonData.getString("size");
+			listener.onGetUpdateResult(err_code, err_msg, update, ver, des, url, size);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onGetUpdateResult(NO_RESPONSE_CODE, NO_RESPONSE_MSG, "", "", "", "", "");
+		}
+	}
+
+	/**
+	 * Clears the in-flight slot once the given request has ended, so the next call does not cancel
+	 * a finished request. A request that a newer call has already replaced leaves the slot alone.
+	 */
+	void finishTask(SdkHttpTask task) {
+		if (sSdkHttpTask == task) {
+			sSdkHttpTask = null;
+		}
 	}
 
 
